The only way to change the speech recognition phrases is to replace the whole set. A skill that wants to listen for a few extra words has to read the current phrases, merge them itself and set them again. Add a public way to add phrases on top of the existing ones, without duplicates, resending the recognizer configuration only when something new was added.

Today `setSpeechRecPhrases` hands the collection to `setRecognitionPhrases`, which copies it into a new `ArrayList` and replaces `recognitionPhrases` whenever the list differs. `configureSpeechRecognizer` is called only when that returns true. So with phrases ["yes", "no"] already set, calling `setSpeechRecPhrases(["maybe"])` leaves only ["maybe"] and drops the other two. Extending the vocabulary means calling `getRecognitionPhrases`, merging by hand and setting the result, which is easy to get wrong and can bring in duplicates.

I want a public `addSpeechRecPhrases` next to `setSpeechRecPhrases`, shaped the same way: a private static helper that changes the stored list and reports whether it changed, and a public method that resends the recognizer configuration only in that case. I keep the merging out of `setRecognitionPhrases`, because its replace semantics and its order-sensitive equality check are what `setSpeechRecPhrases` and `configureSpeechRecognizer(Language, Collection)` rely on.

The helper copies the current phrases into a new `ArrayList`, appends each incoming phrase that is not already in the copy, and stores the copy only if it grew. Building a new list and assigning it, rather than mutating in place, follows what `setRecognitionPhrases` does. It also means the stored list is never the caller's collection. Checking against the growing copy means duplicates inside the argument are dropped as well. Existing phrases keep their positions, and new ones follow in the order given. A null collection throws, as with `setRecognitionPhrases`, and an empty one changes nothing.

Examples: with ["yes", "no"] stored, adding ["no", "maybe"] stores ["yes", "no", "maybe"] and sends one config event. Adding ["yes"] leaves the list unchanged and sends no event. A test should pin down these two cases, plus a duplicate inside the argument, such as ["a", "a"] added to an empty list, which gives ["a"].

@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Adds recognition phrases to the ones already set, keeping the existing phrases.
+     *
+     * @param phrases A collection of phrases to add for the word recognizer to listen for
+     */
+    public void addSpeechRecPhrases(Collection<String> phrases) {
+        // The configuration is resent only when at least one new phrase was added.
+        if (addRecognitionPhrases(phrases)) {
+            configureSpeechRecognizer();
+        }
+    }
+
      private static boolean setRecognitionPhrases(Collection<String> phrases){
         ArrayList<String> newPhrases = new ArrayList<>(phrases);
         // List.equals compares element by element, so the same phrases in another order count as a
@@ -234,6 +246,19 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean addRecognitionPhrases(Collection<String> phrases) {
+        ArrayList<String> newPhrases = new ArrayList<>(recognitionPhrases);
+        // Phrases already present are skipped, so no duplicates reach the recognizer.
+        for (String phrase : phrases) {
+            if (!newPhrases.contains(phrase))
+                newPhrases.add(phrase);
+        }
+        if (newPhrases.size() == recognitionPhrases.size())
+            return false;
+        recognitionPhrases = newPhrases;
+        return true;
     }
 
     /**
